When the server answers with a non-success code, the response handed to the listener carries the code, message and sub-system code but silently loses the user state that came in the same envelope. Successful responses do carry it. Callers should be able to read the server's user state on any readable response, failed ones included, because a failure is when it matters most.

The parsing code reads the server's envelope into responseBody and then builds the result in one of four branches: success with data, success without data, a readable failure, and an unreadable reply. Each branch repeats its own run of setters. The two success branches end with setUserState, but the readable-failure branch stops after setRespType, and the comment above it even states that userState is not copied. The value is available on responseBody at that point and is simply dropped, so whoever receives the ResponseError sees only whatever that object holds by default.

Take an envelope with code 105, some message and a user state of 2. Today the result is a ResponseError with code 105, the message, the sub-system code and the request's id and type, while the 2 is lost. With the new lines the same envelope gives the same ResponseError with user state 2 on it. A successful envelope with user state 2 gives 2 both before and after. A reply that cannot be read leaves responseBody null, so it still gets code 999 and the retry message, with only the request's id and type stamped on it.

The smallest cure is one more setter call in the failure branch. I prefer to remove the cause, which is that the same fields are copied by hand in several branches and one of them fell behind. So the branches only decide which object to create, and the shared fields are set once after them: sub-system code and user state whenever responseBody is not null, request id and type always. The code and message setters stay on the success side, because ResponseError already takes those two through its constructor and I don't want to assume that calling the setters on it again is harmless.

The copy has to stay behind the null check, since the unreadable case has no envelope to read from. An error envelope that omits the user state now passes on whatever responseBody holds for it, overwriting any default in ResponseError; that is probably the same empty value, but it is worth checking. If parsing the data yields null, the first setter after the inner branches still fails as it does now, and I leave that alone. The comment saying the state is not copied becomes false and has to go, and the method's description should state the new rule.

The visible difference for callers is confined to the user state on failed responses. The request dispatcher passes itself as both listener and error listener, so any check it makes on user state may now see a real value on a failure, which is the intent. Tests should pin a failure envelope with a user state, a success with data and one with empty data, both keeping all their fields, and an unreadable reply that still yields 999 with the request's id and type.

@@ -94,7 +94,8 @@
 
     /**
      * The response id and type are copied from baseRequest, not from the server, so a caller can
-     * match each response to its request; baseRequest must not be null here.
+     * match each response to its request; baseRequest must not be null here. The sub-system code
+     * and user state come from the server's envelope whenever it is readable, whatever its respCode.
      */
     private BaseResponse paseResp(String data) {
 
@@ -112,40 +113,30 @@
             String jsonData = JsonUtils.getField(data, "data");
             if (jsonData != null && !jsonData.isEmpty()) {
                 baseResponse = JsonUtils.fromJson(jsonData, responseClass);
-                baseResponse.setRespCode(responseBody.getRespCode());
-                baseResponse.setRespMessage(responseBody.getRespMessage());
-                baseResponse.setSubSysRepCode(responseBody.getSubSysRepCode());
-                baseResponse.setRespId(reqId);
-                baseResponse.setRespType(reqType);
-                baseResponse.setUserState(responseBody.getUserState());
             } else {
                 //返回 000 错误码，但data数据为空
                 baseResponse = JsonUtils.fromJson("", responseClass);
-                // A success code with empty or absent data gets the same status fields copied as
-                // the branch above.
-                baseResponse.setRespCode(responseBody.getRespCode());
-                baseResponse.setRespMessage(responseBody.getRespMessage());
-                baseResponse.setSubSysRepCode(responseBody.getSubSysRepCode());
-                baseResponse.setRespId(reqId);
-                baseResponse.setRespType(reqType);
-                baseResponse.setUserState(responseBody.getUserState());
             }
+            // A success code gets the same status fields copied with or without data.
+            baseResponse.setRespCode(responseBody.getRespCode());
+            baseResponse.setRespMessage(responseBody.getRespMessage());
         } else {
             // A readable envelope with a non-success code gives a ResponseError with the server's
-            // code and message, but userState is not copied. An unreadable one gets code "999" and
-            // the localized retry message.
+            // code and message. An unreadable one gets code "999" and the localized retry message.
             if (responseBody != null) {
                 baseResponse = new ResponseError(responseBody.getRespCode(), responseBody.getRespMessage());
-                baseResponse.setSubSysRepCode(responseBody.getSubSysRepCode());
-                baseResponse.setRespId(reqId);
-                baseResponse.setRespType(reqType);
             } else {
                 // 无法解析响应时没有可用的子系统返回码
                 baseResponse = new ResponseError("999", ResourceUtils.getString(R.string.net_error_retry));
-                baseResponse.setRespId(reqId);
-                baseResponse.setRespType(reqType);
             }
         }
+        // Success and failure share these fields, so they are copied once for both.
+        if (responseBody != null) {
+            baseResponse.setSubSysRepCode(responseBody.getSubSysRepCode());
+            baseResponse.setUserState(responseBody.getUserState());
+        }
+        baseResponse.setRespId(reqId);
+        baseResponse.setRespType(reqType);
         return baseResponse;
     }
 
